On the batch refund page only the small checkbox itself reacts to taps, so tapping a product's image, title or price does nothing. Tapping anywhere on a product row should tick or untick that product, so choosing items to refund is easier on a phone.

In updateDataToUI each refundable item gets an inflated row. Only cb_select has a click listener, and it copies the box's new state into item.myChecked. The row view itself has no listener, so a tap on the image, the title, the spec line or the quantity does nothing. That flag is the only link between the rows and submitRefund. A user who taps the product name expects it to be selected, but submitting then gives "请选择退货的商品" because myChecked is still false.

I give each row view its own click listener. It calls cb_select.toggle() and then copies cb_select.isChecked() into item.myChecked, the same way the checkbox listener does. Another route would be to make the checkbox fill the row or to change the row layout. That is a layout change, and it would alter how the row looks. A listener on the inflated view keeps the layout as it is. Reading the state back from the box, instead of flipping myChecked on its own, keeps the box and the flag from drifting apart.

Edge cases: the CheckBox is clickable, so it consumes taps on itself and the row listener never runs for them. A tap on the box therefore toggles it once, not twice. The image and text views are probably not clickable, so their taps reach the row; the layout still has to be checked to confirm that. The comment in submitRefund says myChecked is changed only by the row checkbox listener. That is no longer true, so I update it to mention the tap on the row. A test should confirm three things: a click on the row flips the box and the flag, a click on the box flips each of them exactly once, and a row-selected item is passed on to the refund page.

Example: an item arrives with myChecked false and surplus_num 1. Today, tapping its title leaves myChecked false, and submit shows the prompt. With the row listener, the same tap checks the box and sets myChecked true. submitRefund then sets cart_info.cart_num to 1 and forwards the item. A second tap on the title unchecks the item again.

@@ -123,7 +123,7 @@
         //过滤商品
         for (RefundListType listType : mRRefundListTypeList) {
             // myChecked starts from the server value and is then changed only by the row checkbox
-            // listener.
+            // listener or by a tap elsewhere on the row.
             if (listType.myChecked) {
                 // The quantity to refund is what is left to refund, not the bought quantity.
                 listType.cart_info.cart_num = listType.surplus_num;
@@ -177,6 +177,15 @@
                     item.myChecked = cb_select.isChecked();
                 }
             });
+            // A tap anywhere else on the row toggles the box as well; the box consumes taps on
+            // itself, so this runs only for taps beside it and never toggles twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_select.toggle();
+                    item.myChecked = cb_select.isChecked();
+                }
+            });
             RadiusImageView iv_image = view.findViewById(R.id.iv_image);
             // cart_info and its productInfo are read without checks, so every item must carry
             // them; the image always comes from productInfo here.
